A batch request is spent after one failure. When any request in it fails, later calls on the same object send nothing: `syncResult` repeats the old error, the suspending `asyncResult` throws a `CancellationException`, and a listener is never called. Cancelling the coroutine that awaits `asyncResult` also leaves its HTTP requests running.

A failed call should affect only itself, return its own error once its other requests have stopped, and leave the object ready for another try. A cancelled caller should stop its requests. `cancel` should remain final, and a listener should get at most one result per call.

The root of the problem is the shared `job`. It is built with `Job(baseApi.oa.job)`, and every request coroutine is started directly under it. An ordinary `Job` is cancelled as soon as one of its children fails, and a cancelled job can never become active again. So one `IOException` from one request ends the whole `ApiRequest` instance, although nobody has called `cancel`.

What happens next depends on the entry point. Suppose the batch holds requests for A, B and C, and A fails with an `IOException` during the first `syncResult`. The job is cancelled with that exception, `runBlocking` throws a `CancellationException` whose cause is the `IOException`, and the catch unwraps it. That first answer is right. On a second `syncResult` the job is already cancelled, so the same old `IOException` comes back and nothing is sent, even if the network has recovered. The suspending `asyncResult` throws the `CancellationException` instead, because its catches name only `ApiException`, `IOException` and `CanceledException`. The listener overload is worst: `launch` under a cancelled job never runs its body, so the listener hears nothing at all.

There is a second gap in the suspending path. The requests are children of `job`, not of the coroutine that calls `asyncResult`. If that coroutine is cancelled while it waits in `awaitAll`, the wait ends, but the requests carry on and their answers are thrown away. There is also a small race on failure: the failing request cancels its siblings through `job`, and if a cancelled sibling completes first, `awaitAll` throws that sibling's `CancellationException` instead of the real error.

My plan is to give each call a coroutine of its own. `asyncResult` starts one `async` called `batch` under `job`, and each request becomes a child `async` inside it. A failing request then cancels `batch` and, through it, the other requests. `batch.await()` throws the original error, because a coroutine that fails through a child completes with that child's exception and not with the cancellations that follow from it. The race disappears without any extra code.

For the failure to stop at `batch`, `job` has to become a `SupervisorJob`. It keeps the same parent, so cancelling the parent still cancels everything here, and `cancel` still reaches every running batch. What changes is that a failed child no longer cancels `job`. With the example above, the second `syncResult` sends all three requests again and returns a success with the items of A, B and C in request order, since `awaitAll().flatten()` is kept as it is.

Switching to `SupervisorJob` alone would not be enough. The requests would then be independent of each other, and B and C would keep running after A had failed. Wrapping the work in `coroutineScope` is the other obvious choice, and it would tie the requests to the caller neatly. However, the scope would then hang off the caller and not off `job`, so `cancel` would need a separate link to reach a suspending call. Keeping `batch` under `job` preserves that route, and a `finally` with `batch.cancel()` covers the caller's side. Cancelling a completed coroutine does nothing, so the `finally` is harmless after a normal end.

The same `finally` matters for `syncResult` when its thread is interrupted. `runBlocking` then cancels its own coroutine and throws `InterruptedException`. Today that does not cancel `job`, so the requests carry on. Under a supervisor it does not either, so `batch.cancel()` has to do the stopping.

The error handling around the two non-suspending entry points has to follow. Today any error of a request, even one outside the three caught types, arrives there as the cause of a `CancellationException` and becomes a failed `Result`. With `job` surviving, an `IllegalStateException` from a request reaches them directly. So both now catch `Throwable` and use one helper, `failureOf`, which still unwraps the cause of a cancellation. The suspending `asyncResult` keeps its three catches and still throws anything else.

In the listener overload I also take `onResult` out of the `try`. At present a `CancellationException` or `InterruptedException` thrown by the listener itself leads to a second `onResult` call, and a broader catch would extend that to every exception. Computing the result first and delivering it afterwards means one delivery per call. The null check stays ahead of it, so a call without a listener still sends nothing.

Two consequences deserve attention. `batch` completes only when all its children have, so a failure is now reported after the other requests have wound down. That is quick if `RequestOperation.execute` reacts to cancellation, which is probably so but should be checked. Also, a failed instance's `job` now stays attached to its parent until one of them is cancelled, as a successful one's already does. The job holds no finished requests, so I accept that. The lazy start goes away, since a failure while the requests are being created already cancels `batch`.

Tests should run a batch whose first attempt fails and whose second succeeds, through all three entry points, and check that requests are sent again. Others should cancel the awaiting coroutine and see the HTTP calls stop, let a request throw an `IllegalStateException` and expect a failed `Result` from `syncResult`, and have a listener throw a `CancellationException` and count one call. Finally, after `cancel`, a new `syncResult` should still fail without sending anything.

@@ -3,7 +3,8 @@
  * one Result. All of them share one job, created as a child of the job of baseApi.oa. The
  * suspending asyncResult does the work. syncResult blocks the calling thread on it, while the
  * listener overload launches it on the response dispatcher and hands over the outcome. cancel
- * stops every pending request through the shared job.
+ * stops every pending request through the shared job, for good. A failed call ends only its own
+ * batch, and the instance can be used again.
  */
 package com.zendelix.sdk.api
 
@@ -16,8 +17,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -36,19 +36,17 @@
 
     /**
      * Being a child job, it is cancelled whenever the parent job is cancelled, and every call on
-     * this instance runs under it.
+     * this instance runs under it. As a supervisor it outlives a failed call, so a later call
+     * sends its requests again.
      */
-    private val job: CompletableJob = Job(baseApi.oa.job)
+    private val job: CompletableJob = SupervisorJob(baseApi.oa.job)
 
     override fun syncResult(): Result<List<T>> = try {
         runBlocking(job + baseApi.oa.workDispatcher) {
             asyncResult()
         }
-    } catch (e: CancellationException) {
-        // A failed request cancels the job, so the request's own error arrives as the cause.
-        Result.failure(e.cause ?: e)
-    } catch (e: InterruptedException) {
-        Result.failure(e)
+    } catch (e: Throwable) {
+        failureOf(e)
     }
 
     override fun asyncResult(listener: ResultListener<Result<List<T>>>?) {
@@ -56,13 +54,13 @@
             // Without a listener the suspending asyncResult is never called, so no request is
             // sent.
             if (listener == null) return@launch
-            try {
-                listener.onResult(asyncResult())
-            } catch (e: CancellationException) {
-                listener.onResult(Result.failure(e.cause ?: e))
-            } catch (e: InterruptedException) {
-                listener.onResult(Result.failure(e))
+            val result = try {
+                asyncResult()
+            } catch (e: Throwable) {
+                failureOf(e)
             }
+            // Called outside the try, so an error thrown by the listener is not reported back to it.
+            listener.onResult(result)
         }
     }
 
@@ -71,30 +69,42 @@
         if (requests.isEmpty()) {
             return Result.success(listOf())
         }
-        val deferredRequests = requests.map {
-            // Started lazily, so nothing is sent until awaitAll starts all of them together.
-            baseApi.oa.async(job + baseApi.oa.workDispatcher, CoroutineStart.LAZY) {
-                RequestOperation(
-                    httpClient,
-                    requestDelegate,
-                    it,
-                    cachingOptions,
-                    objectParser
-                ).execute().getOrThrow()
+        val batch = baseApi.oa.async(job + baseApi.oa.workDispatcher) {
+            val deferredRequests = requests.map {
+                // A child of the batch, so its error cancels the other requests of this call.
+                async {
+                    RequestOperation(
+                        httpClient,
+                        requestDelegate,
+                        it,
+                        cachingOptions,
+                        objectParser
+                    ).execute().getOrThrow()
+                }
             }
+            // Results keep request order: [a, b] and [c] flatten to [a, b, c].
+            deferredRequests.awaitAll().flatten()
         }
         return try {
-            // Results keep request order: [a, b] and [c] flatten to [a, b, c]; the first thrown
-            // error fails the whole batch.
-            Result.success(deferredRequests.awaitAll().flatten())
+            Result.success(batch.await())
         } catch (e: ApiException) {
             Result.failure(e)
         } catch (e: IOException) {
             Result.failure(e)
         } catch (e: CanceledException) {
             Result.failure(e)
+        } finally {
+            // The batch is still running here only if the waiting caller was cancelled.
+            batch.cancel()
         }
     }
+
+    /**
+     * The failed Result for callers that expect no thrown error. If a cancellation was caused by
+     * another error, that error is reported instead.
+     */
+    private fun failureOf(e: Throwable): Result<List<T>> =
+        Result.failure(if (e is CancellationException) e.cause ?: e else e)
 
     override fun cancel() {
         job.cancel()
